Each boss's sigil and spawn egg are listed in the creative tab as two separate hand-kept runs of lines. Nothing but a comment keeps them in step. A new boss given a sigil line but no egg line, or eggs reordered without the sigils, compiles and loads silently with a wrong tab. The tab should take the bosses from one ordered list so the two groups always hold the same bosses in the same order. Today's order stays: every sigil, then every spawn egg, deceptor through dimmer sister. Nothing else about the tab should change.

The tab's display lambda is one long run of output.accept calls. Near its end are two groups of six lines each. First come the sigils: deceptor, akaza, piglin glutton, enchanter, celestial dragon, dimmer sister. Then the spawn eggs in the same order. The comment above the sigils states the rule that ties them together, "a new boss needs a line in each group". The comment above the eggs says the order follows the boss registration order in CelestialEntities. So the pairing is a convention carried by two comments and twelve lines that happen to match today.

The weakness is that a mismatch is never caught. Say a seventh boss gets its sigil line and the maintainer forgets the egg. The tab then shows seven sigils and six eggs, the game starts normally, and the egg is simply absent from the tab. Swapping two egg lines is just as quiet: the tab builds, but the egg group no longer mirrors the sigil group. The duplicate check in the game's display builder only fires when the same stack goes in twice, so it guards neither case. Only a careful reader or someone looking at the tab in-game would notice.

I want each boss named exactly once, with its sigil and its spawn egg side by side. The two groups in the tab are then both read from that single declaration. A small private record, BossItems, holds two suppliers, sigil and spawnEgg. A private static final list, BOSSES, holds one BossItems per boss in today's order. The display lambda replaces the twelve accept lines with two loops over BOSSES, the first accepting every sigil and the second every spawn egg. A boss cannot be entered with one of its items missing, because the record's constructor takes both. The order of the two groups cannot drift, because there is only one order.

I considered a single loop that accepts a boss's sigil and then its egg. That is simpler, but it changes the tab's layout from "all sigils, then all eggs" to interleaved pairs. The task keeps the layout, so two loops over the same list is the right shape. I also considered method references such as CelestialItems.DECEPTOR_SIGIL::get. A method reference evaluates its receiver when it is created, which would read the CelestialItems fields during this class's static initialization. That probably works, but it breaks the class comment's promise that nothing in CelestialItems is touched until the game builds the tab. Lambdas of the form () -> CelestialItems.DECEPTOR_SIGIL.get() defer both the field read and the get call, so the lazy behaviour stays as it is.

The suppliers are typed Supplier<? extends ItemLike>, and the loops call output.accept on what they return. The present lines already pass whatever get() returns straight to output.accept, and that is probably an Item. Item implements ItemLike, so the accept(ItemLike) overload in CreativeModeTab.Output receives the same argument as before. A lambda targeting a wildcard Supplier gets the function type Supplier<ItemLike>, and get() returning any item subtype fits it. This needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Declaration order matters here. The tab is registered in a static block, and its display lambda refers to BOSSES. Java rejects a simple-name use of a static field from an initializer that comes before the field's declaration. So BOSSES sits directly after TABS and before the static block. By the time the lambda runs, when the game builds the tab long after class initialization, BOSSES is fully assigned anyway. Placing it early keeps the compiler happy and puts the boss order where a reader meets it first. The record itself can go at the bottom of the class, after register, since a type's position in the class is irrelevant.

Here is an example of output under today's lines. When the tab is built, the sigils yield DECEPTOR_SIGIL, AKAZA_SIGIL, PIGLIN_GLUTTON_SIGIL, ENCHANTER_SIGIL, CELESTIAL_DRAGON_SIGIL, DIMMER_SISTER_SIGIL. The eggs follow: DECEPTOR_SPAWN_EGG through DIMMER_SISTER_SPAWN_EGG. Under the new lines the first loop visits the six BOSSES entries in declaration order and accepts the same six sigils, and the second loop accepts the same six eggs. The tab's content and order are therefore unchanged, twelve boss items after COSMIC_WINGS. Everything before them, from the instruments through the cosmic gear, is left exactly as it stands.

Now take a seventh boss as the second example. Today the maintainer writes two lines in two groups and can forget either one without any complaint. With BOSSES the maintainer adds one BossItems entry. Omitting the egg is a compile error, because the constructor needs two arguments. Both groups grow by one item in matching positions.

Several comments change with this. The class comment gains a sentence saying that both boss groups come from one list. The comment that says "a new item needs exactly one line here" also says a new boss needs exactly one entry in BOSSES. The two comments above the sigil and egg groups merge into one over the loops. The CelestialEntities order they cite moves into the javadoc of BOSSES, since the order now lives in that list. The comment that mentions the icon supplier and the order of accept calls remains true as written.

Nothing a caller relies on moves. register keeps its signature and still just hooks TABS to the mod bus, so the single call in the mod's main class behaves as before. TABS, the tab id main and the title key are untouched. The new record and list are private, so no other class can see them.

A test, or a manual check in a development client, should pin down three things. The tab holds all twelve boss items. All six sigils come before all six eggs. The sigils appear in the order deceptor, akaza, piglin glutton, enchanter, celestial dragon, dimmer sister, and the eggs in that same order. A useful extra check asserts that the index of each sigil within the sigil run equals the index of the matching egg within the egg run, since that pairing is exactly what the change guarantees.

@@ -4,12 +4,18 @@
  * field. It therefore exists only because loading this class, which happens when register is
  * called, runs that block first. Items are fetched through CelestialItems inside lambdas, so
  * nothing is resolved until the game builds the tab after item registration.
+ * Each boss's sigil and spawn egg are declared together in one list, and both boss groups of the
+ * tab are read from it, so the two groups always hold the same bosses in the same order.
  */
 package thaumcraft.celestial.common.registry;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,6 +27,26 @@
      */
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(
             Registries.CREATIVE_MODE_TAB, "thaumcraftcelestial");
+
+    /**
+     * The bosses in the order they are registered in CelestialEntities: deceptor, akaza, piglin
+     * glutton, enchanter, celestial dragon, dimmer sister. The tab lists every sigil in this order
+     * and then every spawn egg in this order, so a new boss needs exactly one entry here. The
+     * suppliers reach into CelestialItems only when the tab is built.
+     */
+    private static final List<BossItems> BOSSES = List.of(
+            new BossItems(() -> CelestialItems.DECEPTOR_SIGIL.get(),
+                    () -> CelestialItems.DECEPTOR_SPAWN_EGG.get()),
+            new BossItems(() -> CelestialItems.AKAZA_SIGIL.get(),
+                    () -> CelestialItems.AKAZA_SPAWN_EGG.get()),
+            new BossItems(() -> CelestialItems.PIGLIN_GLUTTON_SIGIL.get(),
+                    () -> CelestialItems.PIGLIN_GLUTTON_SPAWN_EGG.get()),
+            new BossItems(() -> CelestialItems.ENCHANTER_SIGIL.get(),
+                    () -> CelestialItems.ENCHANTER_SPAWN_EGG.get()),
+            new BossItems(() -> CelestialItems.CELESTIAL_DRAGON_SIGIL.get(),
+                    () -> CelestialItems.CELESTIAL_DRAGON_SPAWN_EGG.get()),
+            new BossItems(() -> CelestialItems.DIMMER_SISTER_SIGIL.get(),
+                    () -> CelestialItems.DIMMER_SISTER_SPAWN_EGG.get()));
 
     static {
         // The returned holder is not kept, so other code cannot refer to this tab by field; it can
@@ -40,7 +66,7 @@
                             output.accept(CelestialItems.ARCANE_CONTEMPLATOR.get());
                             // Each item appears once. The game's display builder throws if the
                             // same stack is added to a tab twice, so a new item needs exactly one
-                            // line here.
+                            // line here, and a new boss exactly one entry in BOSSES.
                             output.accept(CelestialItems.CELESTIAL_RECORD.get());
                             output.accept(CelestialItems.MUSIC_DISC_DISTANT_SKY.get());
                             output.accept(CelestialItems.METEORITE_FRAGMENT.get());
@@ -73,23 +99,14 @@
                             output.accept(CelestialItems.COSMIC_FISHING_ROD.get());
                             output.accept(CelestialItems.COSMIC_KEY.get());
                             output.accept(CelestialItems.COSMIC_WINGS.get());
-                            // The sigils follow the same boss order as the spawn eggs below, so a
-                            // new boss needs a line in each group.
-                            output.accept(CelestialItems.DECEPTOR_SIGIL.get());
-                            output.accept(CelestialItems.AKAZA_SIGIL.get());
-                            output.accept(CelestialItems.PIGLIN_GLUTTON_SIGIL.get());
-                            output.accept(CelestialItems.ENCHANTER_SIGIL.get());
-                            output.accept(CelestialItems.CELESTIAL_DRAGON_SIGIL.get());
-                            output.accept(CelestialItems.DIMMER_SISTER_SIGIL.get());
-                            // The spawn eggs follow the boss registration order in
-                            // CelestialEntities: deceptor, akaza, piglin glutton, enchanter,
-                            // celestial dragon, dimmer sister.
-                            output.accept(CelestialItems.DECEPTOR_SPAWN_EGG.get());
-                            output.accept(CelestialItems.AKAZA_SPAWN_EGG.get());
-                            output.accept(CelestialItems.PIGLIN_GLUTTON_SPAWN_EGG.get());
-                            output.accept(CelestialItems.ENCHANTER_SPAWN_EGG.get());
-                            output.accept(CelestialItems.CELESTIAL_DRAGON_SPAWN_EGG.get());
-                            output.accept(CelestialItems.DIMMER_SISTER_SPAWN_EGG.get());
+                            // Every sigil comes first and every spawn egg after it, both in the
+                            // boss order of BOSSES, so the two groups always match.
+                            for (BossItems boss : BOSSES) {
+                                output.accept(boss.sigil().get());
+                            }
+                            for (BossItems boss : BOSSES) {
+                                output.accept(boss.spawnEgg().get());
+                            }
                         })
                         .build());
     }
@@ -103,4 +120,11 @@
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
     }
+
+    /**
+     * A boss's sigil and spawn egg, kept side by side so neither can be listed without the other.
+     */
+    private record BossItems(Supplier<? extends ItemLike> sigil,
+            Supplier<? extends ItemLike> spawnEgg) {
+    }
 }
